The three particle cases in ReceiverInvoker (ids 19, 20 and 21) are three copies of the same sphere-sampling loop. They differ only in the seed and in whether each point gets a random radius or the fixed 0.3. Any correction to the sampling, the slot layout or the buffer writes must be made three times and kept in step by hand, and the per-case comments already sit unevenly across the copies. The three cases should share one implementation. Every buffer they return today must stay the same for the same count and seed.

Ids 19, 20 and 21 are the cases that hand back a FloatBuffer instead of Unit. The ParticleBuffers references for fillBackground, fillSecondary and fillPrimary are built with these ids. Each case reads an int count from the argument, asks ParticleRenderer.allocateBuffer for a buffer of that count, creates a SeededRandom with a fixed seed (444, 4 or 44) and loops over the particles. Each pass takes two values from the seeded generator. It turns them into a point on the unit sphere through z and an angle, scales that point by a radius, and writes four floats at offset i*4: x, then z, then y, then the index as a float.

The only real differences are the seed and the radius. Case 19 draws its radius as RandomSource.DEFAULT.next() * 2.0f, while cases 20 and 21 multiply by the literal 0.3f. Everything else is the same loop written out three times, with variable names suffixed 2 and 3 to keep them apart. The explanatory comments were written once, in case 19 and partly in case 20, so a reader of case 21 finds bare arithmetic with no note on why the slots are ordered x, z, y. A change to the sampling, for example to how the angle is formed or to what goes into the fourth slot, has to be repeated exactly in three places, and nothing in the code checks that the copies still agree.

I want one private static method that takes the count, the seed and a flag for the random radius, and returns the filled buffer. Each case then reduces to a single return that passes ((Number) obj).intValue(), its seed and its flag. The comments that describe the sampling, the unit-length argument and the slot order move into that one method, so they describe every caller at once.

The code suggests another shape: pass the radius as a float and let case 19 supply its random one. That does not work, because case 19 draws a fresh radius for every particle, not one per buffer. A single float argument cannot express that. A functional argument could, but it would add an interface or lambda type to a file that otherwise dispatches on a byte, only to choose between two behaviours. A boolean matches what the three cases actually do and keeps the call sites readable next to the seed.

What makes a shared method safe is the order of draws. In case 19, the two seeded values are taken first, then sqrt, cos and sin are computed, and only then is RandomSource.DEFAULT.next() called. In cases 20 and 21, DEFAULT is never touched. In the shared method I compute the radius as a conditional expression after both seeded draws: randomRadius ? RandomSource.DEFAULT.next() * 2.0f : 0.3f. The DEFAULT generator is therefore consumed only when the flag is set, and at the same point in each pass as now. That matters beyond this buffer, because DEFAULT is a shared source. If the fixed-radius path drew from it, even without using the value, it would shift every later consumer of DEFAULT elsewhere in the program.

The float results must also match exactly, not merely closely. Cases 20 and 21 write sx2 * 0.3f, and the method writes sx * radius, where radius holds the float 0.3f from the conditional. Both are the same single-precision multiply of the same operands, so the stored bits are identical. The z and y slots behave the same way. The fourth slot is still buffer.put(index, i) with an int index widened to float.

The seed goes into new SeededRandom(seed, 0) as an int parameter instead of a literal. If that constructor takes an int, this is the same call. If it takes a wider type, the int widens just as the literals did. Either way, each case gets a generator in the same starting state as now.

As a worked example, take id 20 with an argument of 2. Today allocateBuffer(2) is called, SeededRandom(4, 0) supplies four values in the order z, angle, z, angle, and eight floats are written. Slots 0 to 2 hold a point of length 0.3 (up to rounding), slot 3 holds 0.0, slots 4 to 6 hold the second point and slot 7 holds 1.0. After the change, fillParticles(2, 4, false) performs the same allocation, the same four draws in the same order and the same eight writes, so it returns a buffer with identical contents. Its position is untouched, because all writes are absolute puts.

A second example is id 19 with an argument of 0. Today allocateBuffer(0) runs, the seeded generator is created, the loop body never executes, DEFAULT is not consumed, and the empty buffer comes back. The shared method behaves the same way: no seeded draws, no DEFAULT draw, same return. A negative count also skips the loop in both versions, so whatever allocateBuffer does with it is unchanged. If allocateBuffer ever returned a buffer smaller than count * 4, the absolute put would still throw IndexOutOfBoundsException at the same index as before. That note moves into the method's comment with the rest.

The method is static because it reads nothing from the instance. It does not touch this.receiver, which the three cases never used either: the bound ParticleBuffers object only identifies the reference. Making it static also keeps it from accidentally depending on classId or the receiver later. It is private because no caller outside the switch needs it. The public surface stays as it is: the classId field, both constructors and invoke(Object) keep their signatures.

The group comment above the cases also needs to change. Today it sits inside case 19 and says that cases 19 to 21 write four floats per particle at offset i*4 and that the three cases seed with 444, 4 and 44. I move it above the case 19 label, as the other grouped cases in the switch already do, and reword it to say that each case fills its buffer through the shared method. It still records which seed each id uses and that only case 19 scales by a random radius, while 20 and 21 place every particle on the surface of a sphere of radius 0.3. The class comment at the top only says that the particle cases return a filled FloatBuffer, which stays true.

The other duplicated groups in this switch, the four colour-channel retry loops and the result-conversion cases, have the same smell. But the colour loops differ in more than one parameter each, and the conversion cases each test for a different subtype, except id 26, which always returns the error result. Folding them into this change would mix two unrelated rewrites, so I leave them as they are and keep this change to the particle fills.

A test should pin down equivalence rather than shape. For each of ids 19, 20 and 21, build a ReceiverInvoker with that id and an arbitrary receiver, invoke it with a small count such as 5, and check the results. Slot i*4+3 holds i. For ids 20 and 21, the first three floats of every particle form a vector of length 0.3 within a small tolerance. Two invocations with the same id and count give equal buffers for 20 and 21. For id 19, the directions, normalised, match across two invocations, while the lengths may differ, because the radius comes from DEFAULT. A further check that invoking id 20 does not advance RandomSource.DEFAULT would guard the draw-order point above, if the test can observe that generator.

@@ -314,67 +314,16 @@
                 double scaleValue = ((Number) obj).doubleValue();
                 ((ZoomHolder) this.receiver).scale.value = scaleValue;
                 return Unit.INSTANCE;
+            // Cases 19 to 21 each fill one particle buffer through fillParticles and differ only
+            // in seed and radius. Case 19 seeds the directions with 444 and scales every point by
+            // a random radius, so its particles lie inside a sphere; cases 20 and 21 seed with 4
+            // and 44 and use the fixed radius of 0.3, placing every particle on a sphere surface.
             case 19:
-                // Cases 19 to 21 write four floats per particle at offset i*4. Absolute puts leave
-                // the buffer's position unchanged and throw IndexOutOfBoundsException past its
-                // limit. The three cases seed their generators with 444, 4 and 44.
-                int currentCount = ((Number) obj).intValue();
-                FloatBuffer buffer = ParticleRenderer.allocateBuffer(currentCount);
-                RandomSource rand = new SeededRandom(444, 0);
-                for (int i = 0; i < currentCount; i++) {
-                    // Random point on the unit sphere, scaled by a random radius.
-                    float z = (rand.next() * 2.0f) - 1.0f;
-                    float alpha2 = rand.next() * 2.0f * 3.1415927f;
-                    // sqrt(1 - z*z) is the radius of the circle at height z, so (sx, z, sy) has
-                    // length 1; for example, z = 0.6 gives 0.8.
-                    float sqrt = (float) Math.sqrt(1.0f - (z * z));
-                    float sx = ((float) Math.cos(alpha2)) * sqrt;
-                    float sy = sqrt * ((float) Math.sin(alpha2));
-                    // The radius is drawn from RandomSource.DEFAULT rather than the seeded rand
-                    // and doubled, so only the directions depend on seed 444.
-                    float radius = RandomSource.DEFAULT.next() * 2.0f;
-                    buffer.put(i * 4, sx * radius);
-                    // The sphere's z goes into the second slot and sy into the third; the fourth
-                    // slot holds the particle index as a float.
-                    buffer.put((i * 4) + 1, z * radius);
-                    buffer.put((i * 4) + 2, sy * radius);
-                    buffer.put((i * 4) + 3, i);
-                }
-                return buffer;
+                return fillParticles(((Number) obj).intValue(), 444, true);
             case 20:
-                int currentCount2 = ((Number) obj).intValue();
-                FloatBuffer buffer2 = ParticleRenderer.allocateBuffer(currentCount2);
-                RandomSource rand2 = new SeededRandom(4, 0);
-                for (int i2 = 0; i2 < currentCount2; i2++) {
-                    float z2 = (rand2.next() * 2.0f) - 1.0f;
-                    float alpha22 = rand2.next() * 2.0f * 3.1415927f;
-                    float sqrt2 = (float) Math.sqrt(1.0f - (z2 * z2));
-                    float sx2 = ((float) Math.cos(alpha22)) * sqrt2;
-                    float sy2 = sqrt2 * ((float) Math.sin(alpha22));
-                    // Cases 20 and 21 use a fixed radius of 0.3, placing every particle on a
-                    // sphere surface rather than inside it.
-                    buffer2.put(i2 * 4, sx2 * 0.3f);
-                    buffer2.put((i2 * 4) + 1, z2 * 0.3f);
-                    buffer2.put((i2 * 4) + 2, sy2 * 0.3f);
-                    buffer2.put((i2 * 4) + 3, i2);
-                }
-                return buffer2;
+                return fillParticles(((Number) obj).intValue(), 4, false);
             case 21:
-                int currentCount3 = ((Number) obj).intValue();
-                FloatBuffer buffer3 = ParticleRenderer.allocateBuffer(currentCount3);
-                RandomSource rand3 = new SeededRandom(44, 0);
-                for (int i3 = 0; i3 < currentCount3; i3++) {
-                    float z3 = (rand3.next() * 2.0f) - 1.0f;
-                    float alpha23 = rand3.next() * 2.0f * 3.1415927f;
-                    float sqrt3 = (float) Math.sqrt(1.0f - (z3 * z3));
-                    float sx3 = ((float) Math.cos(alpha23)) * sqrt3;
-                    float sy3 = sqrt3 * ((float) Math.sin(alpha23));
-                    buffer3.put(i3 * 4, sx3 * 0.3f);
-                    buffer3.put((i3 * 4) + 1, z3 * 0.3f);
-                    buffer3.put((i3 * 4) + 2, sy3 * 0.3f);
-                    buffer3.put((i3 * 4) + 3, i3);
-                }
-                return buffer3;
+                return fillParticles(((Number) obj).intValue(), 44, false);
             case 22:
                 ProgressEvent event = (ProgressEvent) obj;
                 ((EventReceiver) this.receiver).handle(event);
@@ -404,6 +353,35 @@
         }
     }
 
+    // Writes four floats per particle at offset i*4: a point on the unit sphere whose direction
+    // comes from a generator seeded with seed, scaled by a radius, then the particle index.
+    // Absolute puts leave the buffer's position unchanged and throw IndexOutOfBoundsException
+    // past its limit.
+    private static FloatBuffer fillParticles(int count, int seed, boolean randomRadius) {
+        FloatBuffer buffer = ParticleRenderer.allocateBuffer(count);
+        RandomSource rand = new SeededRandom(seed, 0);
+        for (int i = 0; i < count; i++) {
+            float z = (rand.next() * 2.0f) - 1.0f;
+            float angle = rand.next() * 2.0f * 3.1415927f;
+            // sqrt(1 - z*z) is the radius of the circle at height z, so (sx, z, sy) has
+            // length 1; for example, z = 0.6 gives 0.8.
+            float sqrt = (float) Math.sqrt(1.0f - (z * z));
+            float sx = ((float) Math.cos(angle)) * sqrt;
+            float sy = sqrt * ((float) Math.sin(angle));
+            // A random radius is drawn from RandomSource.DEFAULT rather than the seeded rand and
+            // doubled, so only the directions depend on the seed. DEFAULT is read only when
+            // randomRadius is set, after both seeded draws; otherwise the radius is 0.3.
+            float radius = randomRadius ? RandomSource.DEFAULT.next() * 2.0f : 0.3f;
+            buffer.put(i * 4, sx * radius);
+            // The sphere's z goes into the second slot and sy into the third; the fourth slot
+            // holds the particle index as a float.
+            buffer.put((i * 4) + 1, z * radius);
+            buffer.put((i * 4) + 2, sy * radius);
+            buffer.put((i * 4) + 3, i);
+        }
+        return buffer;
+    }
+
     /**
      * classId must match the receiver type to which the chosen case casts this.receiver.
      */
